The re-authentication error screen exists to tell the user which email is configured, yet the address sits in the title as ordinary text. A wrong address is easy to miss, and tapping it does nothing. The title is also written only once, so it can go stale if the user visits the email re-entry screen and comes back without finishing.

Make the address stand out in bold and underlined, let a tap on it open email re-entry just as the existing button does, and bring the title up to date after an unfinished visit. With no email configured, the title should read as it does today.

The title is built in showLoading by taking faceChallengeEmailTitle and replacing "{email}" with the configured address, or with an empty string when the address is null. The result is a plain String, so nothing separates the address from the words around it. On a screen whose point is to let someone check that address, that is the one piece of text that should catch the eye.

The second gap is what the user can do after spotting a mistake. The only way to re-entry is the button passbase_reauth_preemail_error_no, whose handler starts ReAuthEmailScreen for result under request code 1010. Tapping the wrong address itself is the natural gesture, and today it has no effect. I want both routes to behave identically, so the launch belongs in one private method, openEmailScreen, that the button and the title share.

The third gap is freshness. onActivityResult acts only when the request is 1010 and the result is RESULT_OK, in which case it sets RESULT_OK and finishes. Any other result leaves the screen up with the title it had before. Whether the re-entry screen can change the configured email and still return without OK has to be checked there, but this screen should not depend on the answer. Reading the config again when the user returns is cheap and correct either way.

For the styling I need spans, and a string replace cannot tell me where the address lands. One option is to call replace first and then search the finished title for the address. That goes wrong when the address text also happens to occur in the surrounding wording, because the first match may be the wrong one. Walking the template and appending pieces to a SpannableStringBuilder gives me exact positions, since I know the length of the title before and after each address goes in.

The existing replace call substitutes every occurrence of the placeholder, not just the first. A translation could plausibly mention the address twice, so I keep that behaviour with a loop. Each occurrence needs its own span objects, because setting the same span instance a second time moves it instead of copying it. That is why the link is created inside the loop and not once before it.

As an example, suppose the template is "Check {email} now" and the configured email is "a@b". The present lines give the plain string "Check a@b now". With the new lines, the placeholder is found at index 6, "Check " is appended, and the address occupies positions 6 to 9. Both spans cover exactly that range, the scan resumes at index 13, and " now" follows. The characters are the same as before; only the address is now bold, underlined and tappable.

With the same template and a null email, the present lines give "Check  now", with two spaces where the address would be. The new code takes an early return that does the same replacement, so the text is identical. It attaches no spans and sets the movement method to null, which leaves nothing to tap. I considered tidying the double space, but the right wording without an address is a matter for the string resource, so I leave it alone.

A ClickableSpan only reacts to touches when the TextView has a link movement method, hence LinkMovementMethod. I choose it inside showEmailTitle, next to the text, because the two must agree. If a refresh finds that the email has gone, the title loses its links and its movement method together. Making the whole TextView clickable would have been shorter, but then a tap on any word would open re-entry, which is not what an underlined address suggests.

By default a ClickableSpan also paints its text in the theme's link colour. I override updateDrawState so that it only underlines, because the title may sit on a customised background where an arbitrary link colour reads badly. Bold comes from a separate StyleSpan. Together they make the address distinct without introducing a colour that this screen has not used before.

In onActivityResult the request code check becomes the outer condition, with the two outcomes inside it. RESULT_OK does exactly what it does now: it passes OK upward and finishes. Everything else under 1010, such as RESULT_CANCELED from a back press, calls showEmailTitle. Results for other request codes are still ignored. I prefer this to refreshing in onResume, which would rewrite the title on every return to the foreground and would also run while the screen is on its way to closing.

The launch contract does not move. The liveness navigator opens this screen through launch(activity), and that function keeps its signature and its request code. The placeholder becomes a private constant in the same companion object, because the search, the replacement and the step past the match all need the same text. The title link opens ReAuthEmailScreen with the same intent and code as the button, so the result handling needs no way to tell them apart.

One thing I deliberately leave as it is: two very quick taps could start the re-entry screen twice. The button handler has no protection against that now, and the link has the same exposure. Solving it properly means tracking an outstanding request across activity recreation, which is a separate concern. The button also stays as the larger target, which matters for anyone who finds a span inside a sentence hard to hit.

A test should pin down the title's characters for a present and a null email, and check that the bold and clickable ranges cover the address and nothing else. A template with two placeholders should yield two links. Clicking a link should start ReAuthEmailScreen under 1010, as the button does. Finally, changing the configured email and delivering RESULT_CANCELED should update the title and leave the activity running, while RESULT_OK should still finish it with RESULT_OK.

@@ -5,12 +5,23 @@
  * sets the text and button handlers, and hideLoading attaches the router and sets up the toolbar.
  * The action button, a back press and a successful return from email re-entry each set RESULT_OK
  * before finishing.
+ *
+ * The email in the title is bold and underlined, and a tap on it opens the re-entry screen just as
+ * the button does. The title is written again when the user returns from there without success.
  */
 package com.velvefen.passbase_sdk.ui.reauth.reauth_email_error
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import com.velvefen.passbase_sdk.R
@@ -23,6 +34,9 @@
 
 class ReAuthPreEmailErrorScreen : BaseActivity(), ReauthEmailErrorView {
     companion object Launcher {
+        // Marks where the email goes in the title string.
+        private const val EMAIL_PLACEHOLDER = "{email}"
+
         fun launch(activity: Activity) {
             // Request code 1010 is the same code used to open ReAuthEmailScreen, and
             // onActivityResult checks for it.
@@ -45,9 +59,7 @@
      */
     override fun showLoading() {
         //Init email title
-        findViewById<TextView>(R.id.passbase_reauth_preemail_error_text1).text =
-            getString(R.string.faceChallengeEmailTitle)
-                .replace("{email}", SdkConfig.sdkConfig.email ?: "")
+        showEmailTitle()
 
         //Init ReAuth button
         findViewById<ActionButton>(R.id.passbase_reauth_preemail_error_action).setClickAction {
@@ -60,13 +72,7 @@
 
         //Init Re-Enter email button
         findViewById<Button>(R.id.passbase_reauth_preemail_error_no).onClick {
-            // The result comes back through onActivityResult under request code 1010.
-            startActivityForResult(
-                Intent(
-                    this,
-                    ReAuthEmailScreen::class.java
-                ), 1010
-            )
+            openEmailScreen()
         }
 
         //Init Close button
@@ -93,13 +99,17 @@
 
     /**
      * Only a RESULT_OK for request 1010 closes this screen, and it passes OK upward. A cancel from
-     * email re-entry leaves this screen showing.
+     * email re-entry leaves this screen showing, with the title read again from the config.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 1010 && resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK)
-            finish()
+        if (requestCode == 1010) {
+            if (resultCode == Activity.RESULT_OK) {
+                setResult(Activity.RESULT_OK)
+                finish()
+            } else {
+                showEmailTitle()
+            }
         }
     }
 
@@ -113,6 +123,53 @@
         overridePendingTransition(R.anim.slide_back_in, R.anim.slide_back_out)
     }
 
+    /**
+     * Writes the title from the current config. The movement method makes the email tappable, so
+     * it is set only when there is an email.
+     */
+    private fun showEmailTitle() {
+        val email = SdkConfig.sdkConfig.email ?: ""
+        val title = findViewById<TextView>(R.id.passbase_reauth_preemail_error_text1)
+        title.text = buildEmailTitle(email)
+        title.movementMethod = if (email.isEmpty()) null else LinkMovementMethod.getInstance()
+    }
+
+    private fun buildEmailTitle(email: String): CharSequence {
+        val template = getString(R.string.faceChallengeEmailTitle)
+        if (email.isEmpty()) return template.replace(EMAIL_PLACEHOLDER, email)
+
+        val title = SpannableStringBuilder()
+        var from = 0
+        var at = template.indexOf(EMAIL_PLACEHOLDER)
+        while (at >= 0) {
+            title.append(template, from, at)
+            val start = title.length
+            title.append(email)
+            // Each occurrence needs its own spans, because setting a span again moves it.
+            title.setSpan(StyleSpan(Typeface.BOLD), start, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            title.setSpan(createEmailLink(), start, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            from = at + EMAIL_PLACEHOLDER.length
+            at = template.indexOf(EMAIL_PLACEHOLDER, from)
+        }
+        return title.append(template, from, template.length)
+    }
+
+    private fun createEmailLink(): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openEmailScreen()
+        }
+
+        // Underlines only, so that the email keeps the colour of the title.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
+        }
+    }
+
+    private fun openEmailScreen() {
+        // The result comes back through onActivityResult under request code 1010.
+        startActivityForResult(Intent(this, ReAuthEmailScreen::class.java), 1010)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // lifecycle is assigned before observeLifecycle. Otherwise the safe call skips
